The field list honours its filters only while it is being rebuilt. Once a filter is active, later changes ignore it. A variable created afterwards is inserted even when its name or type fails the filter, and even when "mandatory only" is set. It also appears unmapped even if a mapping already exists under its name. An entry whose mapping changes stays listed after it stops matching the source or mapping-type filter, and a field that starts matching never appears until the next full reload. The visible list should always equal what a reload with the same filters would produce.

Today `reload` is the only place where the filters are applied. It builds one `FieldEntry` per variable and one per server field that the cache returned and the server does not ignore. It checks the name, type, mandatory, source and mapping-type filters inline, adds the passing entries to `entries`, and then discards the filter values. Anything that happens later goes through `update`, and `update` has no filters left to consult.

That causes three visible faults. In the variable ADD branch, `update` creates `new FieldEntry(null, variable)` and inserts it by name without checking anything. With a name filter of "dat", a new variable called "TOTAL" still shows up. With `mandatoryOnly` set, which is meant to list no variables at all, a new variable still shows up. The entry is also created with a null mapping, even though `reload` would have looked up `fieldMappings.get(v.getName())` and shown the stored mapping.

The second fault is in the mapping branch. On ADD, UPDATE or REMOVE it walks `entries` and calls `setMapping`. Suppose the source filter is "ABC" and field X is listed because its summary contains "ABC". If that mapping is edited so the summary no longer contains "ABC", X stays listed. If the mapping is removed, X stays listed without a mapping, although the filter requires one.

The third fault is the reverse case, and it is the hardest one to fix. A server field Y that had no mapping is excluded under a mapping-type filter. When a mapping of that type is added for Y, nothing happens, because Y is not in `entries` and the loop never finds it. Y only shows up after a full reload.

Fixing the first two faults only needs the filter values stored in fields. The third fault also needs the entries that are currently hidden. So I keep every entry that `reload` builds in a plain `allEntries` list, in the order `reload` builds it: variables first, then server fields. `entries` becomes the subset of `allEntries` that passes the stored filters, kept in the same relative order. `reload` already registers this observer on the mapping of every candidate, included or not, so hidden entries already receive mapping events. The only missing piece is somewhere to store them.

The check itself moves into one private method, `matches`, which both `reload` and `update` use. That way they cannot drift apart. It has to reproduce the present behaviour exactly. For variables, the name and type filters are case-insensitive substring checks on `getName()` and `getDataType()`, which returns `getTypeLabel()`, the same value the loop tests now. `mandatoryOnly` forces exclusion. For server fields these three are skipped, because the cache has already applied them together with the exclude and include sets. For both kinds, a source filter requires a mapping whose summary for the reload's source and target forms contains the filter, and a mapping-type filter requires a mapping of that type. I tell the two kinds apart with `getMappingKind()`, which reports VARIABLE exactly for `VariableList.Variable` instances, and those are what the variable loop iterates. The summary call runs in the same cases as before: whenever a source filter is set and the mapping is not null. A throwing `getSummary` therefore still reaches the caller of `reload`. The exclude and include sets need no storing, because variables never used them.

I considered another approach: when a mapping-dependent filter is active, call `reload` again from inside `update`. I decided against it. It rebuilds every row for a single change. It also depends on whether the mapping collection already reflects the change at the moment it notifies, which I would have to check rather than assume. Keeping the hidden entries and moving single entries in and out is local and predictable.

Moving entries in and out is the job of a second helper. It compares "is shown" with "matches". If an entry must disappear, it is removed from `entries`. If an entry must appear, its index is the number of entries that precede it in `allEntries` and are currently shown. For example, with `allEntries` = [A, B, C, D] and `entries` = [A, D], C starting to match gives index 1 and `entries` = [A, C, D], the order `reload` would produce. A newly shown entry also needs its differences. `applyDifferences` only walks `entries` and clears everything else, so the helper clears the entry and attaches each form difference whose `getField()` equals the entry's view. I use `Objects.equals` to mirror the `HashMap` lookup that `applyDifferences` performs. I do not widen `applyDifferences` to hidden entries, because its boolean result would then report differences on rows nobody can see.

In `update`, the mapping branch now walks `allEntries`. That also avoids a `ConcurrentModificationException`, since the helper may modify `entries` but never `allEntries`. After each `setMapping` the entry is re-judged. The redundant inner type check in the ADD/UPDATE branch disappears; the behaviour is unchanged. For a variable UPDATE, the entry is refreshed and then re-judged, so renaming a variable can move it into or out of the name filter. For REMOVE, the entry leaves both lists, and the existing `break` still guards the iteration. For ADD, the variable is observed as before, the stored mapping under its name is looked up and observed, and the entry is inserted into `allEntries` at the same case-sensitive name position the current loop computes. The helper then decides whether it is shown. With no filters this gives the same result as today, except that the mapping is filled in. Without a filter, a new "B" with `allEntries` = ["A","C"] still lands at index 1.

Several other places change because the observer bookkeeping now covers hidden entries. `reload` must drop observers from every entry in `allEntries`, not just the shown ones. Otherwise the mappings of hidden rows would keep calling `update` after the rebuild. That was already a small leak today, since excluded rows were observed and never released. `detach` must walk `allEntries` for the same reason. The filter values are stored in `reload` right after clearing. A reload that then fails because the form is unknown leaves both lists empty and the new filters in place, which is harmless.

Some behaviour stays the same. With no filters, `matches` is always true and `entries` equals `allEntries`, so the constructor's unfiltered load and every caller that binds `getEntries()` to the table see the same rows as before. `getReadOnlyEntries`, `refreshEntries`, `fillEntry` and the public `setMapping` are untouched. A renamed variable does not pick up the mapping stored under its new name. That is true today as well and stays outside this task.

Some comments need correcting. The class comment gains a sentence about the kept filters. The mandatory and variable-loop filter comments move into `matches`. The REMOVE comment now notes that the entry is hidden when a mapping-dependent filter is set. The insertion comment now refers to `allEntries`.

A test should pin down a few cases. With a name filter "dat", adding a variable "TOTAL" leaves `getEntries()` unchanged, and adding "DATE_X" inserts it. With `mandatoryOnly`, no added variable ever appears. With a mapping-type filter, adding a matching mapping for a hidden server field makes it appear between its neighbours, and removing the mapping hides it again. A new variable whose name already has a mapping arrives mapped. After `detach`, no mapping of any entry, including hidden ones, still holds the observer.

@@ -9,10 +9,12 @@
 import app.migration.diff.DiffResult;
 import app.field.FormField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -27,13 +29,26 @@
 /**
  * Keeps one entry per form variable and per target-form field, each paired with the field mapping
  * stored under its name. It observes the mappings and variables so that entries follow their
- * changes.
+ * changes. The filters of the last reload are kept, so entries that change afterwards are shown
+ * or hidden as that reload would have shown or hidden them.
  */
 public class FormFieldList implements Observer{
 
     private final Project2 context;
     private final DataMappingDefinition form;
     private final ObservableList<FieldEntry> entries;        
+    
+    // Every entry built by the last reload or added since, in list order. entries holds the ones
+    // among them that pass the filters below, in the same relative order.
+    private final List<FieldEntry> allEntries = new ArrayList<>();
+    // Filters of the last reload, kept to judge entries that change afterwards.
+    private String filterSourceForm;
+    private String filterTargetForm;
+    private String filterName;
+    private String filterType;
+    private boolean filterMandatoryOnly;
+    private String filterSource;
+    private FieldMapping.MappingType filterMappingType;
     
     /**
      * Create a field view of the specified form using the cached field
@@ -71,7 +86,7 @@
             v.deleteObserver(this);
         for(FieldMapping mapping: form.getFieldMappings().getUnmodifiableMappings().values())
             mapping.deleteObserver(this);
-        for(FieldEntry entry: entries)
+        for(FieldEntry entry: allEntries)
             if(entry.mapping != null)
                 entry.mapping.deleteObserver(this);
     }
@@ -94,12 +109,23 @@
         // The label is converted once, before the loops. A null label means no mapping-type
         // filter.
         FieldMapping.MappingType mappingTypeFilter = mappingTypeFilterString == null ? null : FieldMapping.typeFromLabel(mappingTypeFilterString);
-        // Observers on the old entries' mappings are dropped before clearing. Otherwise they would
-        // keep calling update for rows that no longer exist.
-        for(FieldEntry entry: entries)
+        // Observers on the old entries' mappings are dropped before clearing, including those of
+        // entries the filters hid. Otherwise they would keep calling update for rows that no
+        // longer exist.
+        for(FieldEntry entry: allEntries)
             if(entry.mapping != null)
                 entry.mapping.deleteObserver(this);
+        allEntries.clear();
         entries.clear();
+        // The filters are kept so that later changes to mappings and variables are judged as
+        // this reload judges its entries.
+        filterSourceForm = sourceForm;
+        filterTargetForm = targetForm;
+        filterName = nameFilter;
+        filterType = typeFilter;
+        filterMandatoryOnly = mandatoryOnly;
+        filterSource = sourceFilter;
+        filterMappingType = mappingTypeFilter;
         // The cache applies the name, type, mandatory, exclude and include filters to the server
         // fields. The second loop below does not check these again.
         List<FormField> serverFields = context.getTargetCache().findFieldList(
@@ -128,41 +154,21 @@
                 mapping.addObserver(this);
             }        
             v.addObserver(this);
-            FieldEntry entry = new FieldEntry(mapping, v);
-            boolean include = true;
-            // The first check assigns and each later check is ANDed in, so every filter that is
-            // set must match.
-            if(nameFilter != null)
-                include = v.getName().toUpperCase().contains(nameFilter.toUpperCase());
-            if(typeFilter != null)
-                include &= v.getTypeLabel().toUpperCase().contains(typeFilter.toUpperCase());
-            // A source or mapping-type filter always excludes entries that have no mapping.
-            if(sourceFilter != null)
-                include &= (mapping != null && mapping.getSummary(sourceForm, targetForm).toUpperCase().contains(sourceFilter.toUpperCase()));
-            if(mappingTypeFilter != null)
-                include &= (mapping != null && mapping.getType() == mappingTypeFilter);
-            // With mandatoryOnly, no variable is listed; only server fields the cache found
-            // mandatory remain.
-            if(mandatoryOnly)
-                include = false;
-            if(include)
-                entries.add(entry);
-        }
-        // Only the source and mapping-type filters are checked here. Unlike the variable loop, the
-        // first applicable check assigns.
+            allEntries.add(new FieldEntry(mapping, v));
+        }
+        // Server fields follow the variables. Their mappings are observed whether or not the
+        // filters show them.
         for(FormField formField: serverFields){
             FieldMapping mapping = fieldMappings.get(formField.getName());
             if(mapping != null)
                 mapping.addObserver(this);
-            FieldEntry entry = new FieldEntry(mapping, formField);
-            boolean include = true;
-            if(sourceFilter != null)
-                include = (mapping != null && mapping.getSummary(sourceForm, targetForm).toUpperCase().contains(sourceFilter.toUpperCase()));
-            if(mappingTypeFilter != null)
-                include = include && (mapping != null && mapping.getType() == mappingTypeFilter);
-            if(include)
+            allEntries.add(new FieldEntry(mapping, formField));
+        }
+        // Only the entries passing the kept filters are shown. Hidden entries stay in allEntries
+        // so that later changes can bring them back.
+        for(FieldEntry entry: allEntries)
+            if(matches(entry))
                 entries.add(entry);
-        }
         // New entries start with no differences, so the form's differences are attached again
         // after every rebuild.
         applyDifferences();
@@ -197,6 +203,57 @@
      */
     public ObservableList<FieldEntry> getReadOnlyEntries(){
         return FXCollections.unmodifiableObservableList(entries);
+    }
+
+    /**
+     * Applies the filters of the last reload to one entry. Every filter that is set must match.
+     * Name, type and mandatory filters are checked only for variables, since the cache has
+     * already applied them to server fields.
+     */
+    private boolean matches(FieldEntry entry) throws Exception{
+        boolean include = true;
+        if(entry.getMappingKind() == FieldMapping.TargetType.VARIABLE){
+            if(filterName != null)
+                include = entry.getName().toUpperCase().contains(filterName.toUpperCase());
+            if(filterType != null)
+                include &= entry.getDataType().toUpperCase().contains(filterType.toUpperCase());
+            // With mandatoryOnly, no variable is listed; only server fields the cache found
+            // mandatory remain.
+            if(filterMandatoryOnly)
+                include = false;
+        }
+        // A source or mapping-type filter always excludes entries that have no mapping.
+        if(filterSource != null)
+            include &= (entry.mapping != null && entry.mapping.getSummary(filterSourceForm, filterTargetForm).toUpperCase().contains(filterSource.toUpperCase()));
+        if(filterMappingType != null)
+            include &= (entry.mapping != null && entry.mapping.getType() == filterMappingType);
+        return include;
+    }
+
+    /**
+     * Shows or hides one entry of allEntries according to the kept filters. An entry that becomes
+     * visible is placed after the shown entries that precede it in allEntries, and it receives the
+     * form's differences for its field, as applyDifferences would attach them.
+     */
+    private void syncMembership(FieldEntry entry) throws Exception{
+        boolean shown = entries.contains(entry);
+        boolean include = matches(entry);
+        if(include && !shown){
+            int position = 0;
+            for(FieldEntry other: allEntries){
+                if(other == entry)
+                    break;
+                if(entries.contains(other))
+                    position++;
+            }
+            entry.clearDifferences();
+            for(DiffResult diff: form.getDifferences())
+                if(Objects.equals(diff.getField(), entry.variable))
+                    entry.addDifference(diff);
+            entries.add(position, entry);
+        } else if(!include && shown){
+            entries.remove(entry);
+        }
     }
 
     /**
@@ -212,19 +269,21 @@
                     FieldMapping fm = (FieldMapping) event.getSource();
                     if (event.getType() == ChangeEvent.ChangeType.ADD
                             || event.getType() == ChangeEvent.ChangeType.UPDATE) {
-                        for (FieldEntry entry : entries) {
+                        // Hidden entries receive the mapping too, since it may make them pass the
+                        // source and mapping-type filters.
+                        for (FieldEntry entry : allEntries) {
                             if (entry.getName().equals(fm.getTargetField())) {
-                                if (event.getType() == ChangeEvent.ChangeType.UPDATE
-                                        || event.getType() == ChangeEvent.ChangeType.ADD) {
-                                    setMapping(entry, fm);
-                                }
+                                setMapping(entry, fm);
+                                syncMembership(entry);
                             }
                         }
                     }  else if (event.getType() == ChangeEvent.ChangeType.REMOVE) {
-                        // Removing a mapping keeps the entry and only clears its mapping.
-                        for (FieldEntry entry : entries) {
+                        // Removing a mapping keeps the entry and only clears its mapping. With a
+                        // source or mapping-type filter set, the entry is then hidden.
+                        for (FieldEntry entry : allEntries) {
                             if (entry.getName().equals(fm.getTargetField())) {
                                 setMapping(entry, (FieldMapping) null);
+                                syncMembership(entry);
                             }
                         }
                     }
@@ -239,38 +298,49 @@
                     if (event.getType() == ChangeEvent.ChangeType.REMOVE
                             || event.getType() == ChangeEvent.ChangeType.UPDATE) {
                         // Update entry values
-                        for (FieldEntry entry : entries) {
+                        for (FieldEntry entry : allEntries) {
                             // Variable events are matched by identity, not by name.
                             if (entry.variable == variable) {
                                 switch (event.getType()) {
                                     case UPDATE:
                                         entry.refresh();
+                                        // A renamed or retyped variable may now pass or fail the
+                                        // name and type filters.
+                                        syncMembership(entry);
                                         break;
                                     case REMOVE:
+                                        allEntries.remove(entry);
                                         entries.remove(entry);
                                         break;
                                 }
                                 // This break leaves the loop right after a removal. Continuing to
-                                // iterate after entries.remove would throw
+                                // iterate after allEntries.remove would throw
                                 // ConcurrentModificationException.
                                 break;
                             }
                         }
                     } else if (event.getType() == ChangeEvent.ChangeType.ADD) {
-                        // The new entry starts unmapped and is added without applying the reload
-                        // filters.
+                        // Like reload, the new entry takes the mapping stored under its name, and
+                        // it is shown only if it passes the kept filters.
                         variable.addObserver(this);
-                        // Add a new entry (in apt. position)
-                        for (int i = 0; i < entries.size(); i++) {
-                            // Inserts before the first entry whose name sorts after the new one
-                            // (case-sensitive). For example, "B" goes into ["A","C"] at index 1.
-                            if(entries.get(i).nameProperty.getValue().toString().compareTo(variable.getName())>0){
-                                entries.add(i, new FieldEntry(null, variable));
-                                return;
+                        FieldMapping mapping = form.getFieldMappings().getUnmodifiableMappings().get(variable.getName());
+                        if (mapping != null)
+                            mapping.addObserver(this);
+                        FieldEntry added = new FieldEntry(mapping, variable);
+                        // Add a new entry (in apt. position). The end of the list is used when it
+                        // is empty or no name sorts after the new one.
+                        int position = allEntries.size();
+                        for (int i = 0; i < allEntries.size(); i++) {
+                            // Inserts before the first entry of allEntries whose name sorts after
+                            // the new one (case-sensitive). For example, "B" goes into ["A","C"]
+                            // at index 1. The position among shown entries follows from it.
+                            if(allEntries.get(i).nameProperty.getValue().toString().compareTo(variable.getName())>0){
+                                position = i;
+                                break;
                             }
                         }
-                        // Reached when the list is empty or no name sorts after the new one.
-                        entries.add((new FieldEntry(null, variable)));
+                        allEntries.add(position, added);
+                        syncMembership(added);
                     }
                 } catch (Exception ex) {
                     context.getLogger().logError(ex);
